The pre-login token refresher only reports true or false, so a caller cannot tell why a refresh failed. It could be no connection, no response, a second retryable status, an unexpected status, a non-success Result in the body, or an exception. The method already works out an outcome code for some of these ("E80", "E110") and then throws it away. Callers, such as the balance refresh, need to react differently to "offline" than to "server refused". They should be able to read the outcome of the most recent refresh after it returns. The boolean result and the caching behaviour must not change.

Today `refreshToken` builds a local `tokenResponseStruct` of type `BaseStatusDataContract` and assigns its `Result` along the way. It gets "0" as soon as the status is OK, "E110" when the retry is used up, and "E80" for any other status. Nothing ever reads that object after these assignments. When the method returns false, the reason is gone. The caller gets the same false whether the device is offline, the client returned a null response, the server sent a body whose `Result` is not "0", or parsing threw and `ErrorReporter.reportError()` was called. The codes are half-computed and then dropped, which is the gap I want to close.

The wanted feature is a way for a caller to ask what the last refresh ended in. I keep the boolean return, because `BalanceRefresher` stores `refreshToken(true)` into a boolean, and the refresh thread calls `refreshToken(false)` and ignores the result. Both must keep working unchanged. So I add a read-only outcome that the instance records on every exit path, with a public getter. Changing the return type to a richer object would break the assignment in `BalanceRefresher`. Throwing typed exceptions would turn today's quiet false into something callers must catch. Neither fits.

For the values I reuse the codes the method already uses, so nothing invents a second vocabulary for the same situations. Success is "0". A second retryable status is "E110". A status that is neither OK nor retryable is "E80". The paths that never had a code get new local constants: no connection, no response object, and an exception. I expose all of these as public constants so a caller compares against a name rather than a literal. These are client-side markers held in memory only. Nothing is sent to the server or stored in `DBClient`, so no protocol or saved format changes.

One case deserves care: a 200 response whose parsed `Result` is not "0". Today that falls out of the inner `if` and reaches the final `return false` with only the premature "0" recorded. The existing fallback already rewrites a null body or null `Result` to "E80". For that path I record `tokenResponse.Result` as it stands. A missing body yields "E80", and an explicit server code is passed through unchanged. That is the most useful thing to hand back, because it is exactly what the server said.

With the local struct gone, its only job is done by the new field. I remove the local and the now-unused `BaseStatusDataContract` import. The premature assignment of "0" at the moment the status is OK also goes. It described the HTTP status, not the outcome, and leaving an equivalent in place would report success for a 200 whose body then fails. Success is recorded only after both cache entries have been written, immediately before `return true`.

Each call starts by clearing the field to null, so a stale value from an earlier call never survives into a new one. The retry is a recursive call. The outer call clears the field, and the inner call clears it again and records its own outcome. The outer call then returns the inner result directly, so the field ends up holding the outcome of the final attempt. That is the right meaning for "the last refresh": after a retryable status followed by a 200 with Result "0", the caller sees true and "0", not an intermediate value.

The exception path needs ordering thought. If the cache writes throw, the success assignment has not run yet, because it comes after both `memoryCache.put` calls. The catch then records the exception marker before reporting. If the exception happens earlier, for example while building headers, the catch still overwrites whatever was set. An exception outcome is therefore never masked by a partial earlier code.

The refresh thread runs `refreshToken(false)` on a background thread, and a caller will probably read the outcome from another thread. So I make the field `volatile`, which keeps a reader from seeing a stale value once the call has finished. I do not try to make overlapping concurrent refreshes on the same instance report coherently. The boolean result already has that limit, and this feature adds no locking.

Two examples. With no connection, the present code returns false and nothing else can be learned. Afterwards it still returns false, sends no request, and the getter gives the no-network constant. A retryable status on the first attempt and again on the retry returns false under both versions, after exactly two requests. The new code additionally leaves "E110" readable, which the present code assigned to a throwaway object. A 200 with an empty body returns false under both versions, and afterwards the getter gives "E80".

Nothing else in the class moves. The cache keys, the headers, the timeout and the retry rule all stay the same. I update the Javadoc of `refreshToken` to say the outcome is recorded. The header comment's claims stay true: success writes token and timestamp, every other outcome returns false and leaves the cache alone, and a retryable status gets one more attempt.

A test should pin down one outcome per exit path. Offline gives false with the no-network code and no request sent. A null response gives the no-response code. A 200 with Result "0" gives true, "0", and both cache keys written. A 200 with a null body gives "E80". A 200 with a non-zero server code reports that code. Retryable then retryable gives "E110" after two calls. Retryable then 200 with "0" gives true and "0". An exception from the client gives the exception code. It should also check that a second call on the same instance clears the earlier outcome.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import au.com.dorvevik.android.data.model.ApiURL;
-import au.com.dorvevik.android.data.service.model.BaseStatusDataContract;
 import au.com.dorvevik.android.data.service.model.HttpConfig;
 import au.com.dorvevik.android.data.service.model.HttpResponseStruct;
 import au.com.dorvevik.android.data.service.model.TokenResponseStruct;
@@ -24,11 +23,25 @@
  * Used to call ping api and invalidate previous token and generate new token
  */
 public final class PreLoginTokenRefresher {
+    /** The refresh stored a new token and timestamp. */
+    public static final String RESULT_SUCCESS = "0";
+    /** No connection, so no request was sent. */
+    public static final String RESULT_NO_NETWORK = "NO_NETWORK";
+    /** The client returned no response object. */
+    public static final String RESULT_NO_RESPONSE = "NO_RESPONSE";
+    /** A retryable status was returned on the retry as well. */
+    public static final String RESULT_RETRY_EXHAUSTED = "E110";
+    /** The status was neither OK nor retryable. */
+    public static final String RESULT_UNEXPECTED = "E80";
+    /** An exception was thrown and reported. */
+    public static final String RESULT_EXCEPTION = "EXCEPTION";
+
     private ApiClient apiClient = null;
     public DBClient dbClient = null;
     public Context context = null;
     public String userKey = "";
     private FeaturesToggle featuresToggle = null;
+    private volatile String lastResultCode = null;
 
     /**
      * userKey scopes both the login count that is sent and the cache keys that are written.
@@ -42,13 +55,24 @@
     }
 
     /**
+     * Outcome of the most recent refreshToken call on this instance, or null if none has run.
+     * Either RESULT_SUCCESS, one of the other RESULT_ constants, or the non-success Result the
+     * server sent with an OK status. After a retry it reflects the final attempt.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
      * Used to invalidate previous pre login API token & generate new pre login API token and timestamp on success else no change in previous token.
+     * The outcome is recorded and can be read with getLastResultCode.
      */
     public final boolean refreshToken(boolean withRetry) {
-        BaseStatusDataContract tokenResponseStruct = new TokenResponseStruct();
+        lastResultCode = null;
 
         // With no connection it returns false without sending a request.
         if (!NetworkChecker.isConnected(context)) {
+            lastResultCode = RESULT_NO_NETWORK;
             return false;
         }
 
@@ -61,12 +85,11 @@
             // POST with no body and the variable timeout, passing userKey to the client.
             HttpResponseStruct httpResponseStruct = apiClient.sendRequest(apiClient.getUrl(ApiURL.REQUEST_PING_PRELOGIN_TOKEN), extraHeader, null, HttpConfig.HTTPRequestType.POST, HttpConfig.HTTPTimeOut.TIME_OUT_VAR, userKey);
             if (httpResponseStruct == null) {
+                lastResultCode = RESULT_NO_RESPONSE;
                 return false;
             }
 
             if (httpResponseStruct.resCode == HttpConfig.HTTPStatus.OK) {
-                tokenResponseStruct.Result = "0";
-
                 TokenResponseStruct tokenResponse = (TokenResponseStruct) Formatting.fromJson(httpResponseStruct.resStr, TokenResponseStruct.class);
                 // A missing body or Result is treated as E80, so only an explicit "0" (in any
                 // case) stores a token.
@@ -87,24 +110,30 @@
                     // The timestamp is the current wall-clock time in milliseconds since the
                     // epoch.
                     DBClient.memoryCache.put(keyPreLoginTime, curTime);
+                    lastResultCode = RESULT_SUCCESS;
                     return true;
                 }
+                // Any other Result, including the E80 fallback above, is kept as the outcome so
+                // callers can tell why no token was stored.
+                lastResultCode = tokenResponse.Result;
 
             } else if (RetryableStatuses.isRetryable(httpResponseStruct.resCode)) {
                 // withRetry false marks the first attempt. A retryable status calls again once
                 // with true, and a second retryable status ends in false, so at most two requests
                 // go out. Example: a retryable status and then a 200 with Result "0" returns true.
+                // The recorded outcome is that of the final attempt.
                 if (withRetry == false) {
                     return this.refreshToken(true);
                 } else {
-                    tokenResponseStruct.Result = "E110";
+                    lastResultCode = RESULT_RETRY_EXHAUSTED;
                 }
             } else {
-                tokenResponseStruct.Result = "E80";
+                lastResultCode = RESULT_UNEXPECTED;
             }
         } catch (Exception e) {
             // Any exception from building headers, sending the request, parsing or caching is
             // reported and yields false.
+            lastResultCode = RESULT_EXCEPTION;
             ErrorReporter.reportError();
         }
         return false;
